Today the password screen only tells the user something is wrong after they tap submit, and then only through a short toast. The boxes themselves never show which one is at fault, and focus is not moved to it. Someone who types a five-character password, or whose confirmation differs by one character, only finds out after submitting and must work out which box to fix.

The screen should flag a too-short, too-long or mismatched entry on the offending box while the user types. A failed submit should still show the same toast, in the same order, and should also put the cursor in the box that needs fixing.

The screen has two EditText boxes, et_change_new and et_change_again. Nothing is checked until the submit click reaches the tv_change_submit branch of onCLick. That branch is an if/else chain. It tests the new box for a length below 6 or above 12, then does the same for the confirm box, then checks that the two strings are equal. Only the first failure produces a toast through T.show. If every check passes, changePassword sends the request. The boxes are never marked and focus never moves, so the user learns about a mistake late and gets no pointer to the box at fault.

I want feedback that follows the typing. The platform already offers what I need. A TextWatcher can be attached to each box, and EditText.setError draws the standard error icon and popup on that box. Both come from android.text and android.widget, next to the android.view and android.widget classes the activity already imports, so I only need to import TextWatcher and Editable. I would rather not add views for the messages, because that means touching the layout, and this change should stay within the activity.

One watcher instance goes on both boxes. The rules depend on both values, so a change in either box has to update both marks. For example, if the user edits the new password after filling in the confirmation, the mismatch mark on the confirm box must appear or disappear at once. The watcher's afterTextChanged calls a single showInlineErrors method, which reads both strings and sets or clears the error on each box. The watcher lives in a field initialiser and is registered in initView, after super.initView() and after the progress dialog is created. I register it there because tv_usually_title is already used there, so the view fields are bound by that point.

In showInlineErrors, an empty box is never marked. A freshly opened screen, or a box the user has just cleared, should not show a red icon before anything is typed. The new box gets the length message when it is not empty and falls outside 6 to 12. For the confirm box, the length check comes before the equality check, the same order the submit chain uses, so a box shows the same message a submit would toast for it. The confirm box therefore shows either the length message or the mismatch message, never both.

One trade-off is that the confirm box shows the length message for its first five characters while the user types. I accept that. It matches how setError is commonly used, and the mark disappears at the sixth character if that character makes the boxes match. Delaying the check until focus is lost would give quieter feedback but would miss the case I care about most. That case is a mismatch noticed while typing, before the user reaches for submit.

The three message strings are now needed in two places, for setError and for the toast. I move them into private constants with the exact same text, so the user sees identical wording in both places. I also add MIN_LENGTH and MAX_LENGTH constants and a small isValidLength helper for the inclusive 6 to 12 range. The helper replaces four hand-written comparisons that repeated the same bounds. The message text still spells out "6-12" literally. That is fine because the constants carry the same numbers.

The submit branch moves into checkBeforeSubmit. It reads both strings once instead of calling getText().toString() up to six times. It runs the same three checks in the same order and shows the same toast for the first failure, then requests focus on the box at fault. A length failure on the new box focuses et_change_new. A length failure or a mismatch on the confirm box focuses et_change_again. The method returns true only when all checks pass, and onCLick calls changePassword in that case alone. The request itself, the parameter names, request code 98, and the onSuccess and showErrorMessage handling all stay as they are, so nothing the server relies on changes.

I considered having the submit path skip the toast and rely on the inline marks. I reject that for two reasons. First, an empty box is deliberately left unmarked, so submitting with an empty box would then give no feedback at all. Second, the toast is the behaviour users and any existing test may rely on. Keeping the toast and adding focus is purely additive. When focus lands on a box whose error is already set, the platform shows its popup, which reinforces the toast.

Take the first example, where the new box holds "abc" and the confirm box is empty. Today nothing happens until submit, and then the toast "请输入6-12位新密码" appears. With the change, the new box shows that message as an inline error as soon as "a" is typed, and the mark stays through "abc". The confirm box stays clean because it is empty. A submit still toasts "请输入6-12位新密码" and now also puts the cursor in the new box.

Now take the second example, "abcdef" confirmed as "abcdeg". Today both length checks pass and submit toasts "请确认两次输入的密码一致". With the change, the confirm box shows the length message while it holds one to five characters. At the sixth character "g" it switches to "请确认两次输入的密码一致". Changing that character to "f" clears the mark. Changing the new box to "abcdeg" instead also clears it, because the shared watcher re-evaluates the confirm box. A submit before fixing it gives the same toast as today and focuses the confirm box.

The screen is opened from the personal settings page through a plain startActivity, and the account test opens the activity directly. Neither depends on how validation is organised inside the class. onCLick keeps its name and signature, so the click binding from the layout, which is probably declared there, keeps working. I update the class header comment to mention the inline marks and the focus move, and I rewrite the comment in the submit branch so it still describes the order of checks and where focus goes.

A test should pin down four things. Typing "abc" sets an error on the new box and none on the empty confirm box. "abcdef" against "abcdeg" puts the mismatch error on the confirm box, and making the two equal clears it. A failed submit still toasts the same text in the same order and leaves the offending box focused. A valid pair, such as "abcdef" in both boxes, leaves both boxes without an error and still reaches changePassword.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set a new password by typing it twice. A submit click validates both boxes locally
- * and only then calls changePassword, which shows a progress dialog and posts both values as
+ * Lets the user set a new password by typing it twice. While typing, each non-empty box is marked
+ * inline with the first rule it breaks. A submit click validates both boxes locally, toasts the
+ * first failure and focuses the box at fault, and only when both pass calls changePassword, which
+ * shows a progress dialog and posts both values as
  * request 98. onSuccess reacts only to request 98: on code 200 it shows a confirmation and closes,
  * otherwise it shows the server's error message. showErrorMessage hides the dialog and shows the
  * failure text.
  */
 package com.example.mailbox.ui.mine.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,28 @@
     EditText et_change_again;
     ProgressDialog progressDialog;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 12;
+    private static final String MSG_NEW_LENGTH = "请输入6-12位新密码";
+    private static final String MSG_AGAIN_LENGTH = "请输入6-12位确认密码";
+    private static final String MSG_NOT_MATCH = "请确认两次输入的密码一致";
+
+    // Shared by both boxes: either change can alter the marks on both.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_password;
@@ -44,6 +70,9 @@
         tv_usually_title.setText("设置密码");
 
         progressDialog = new ProgressDialog(this);
+
+        et_change_new.addTextChangedListener(passwordWatcher);
+        et_change_again.addTextChangedListener(passwordWatcher);
     }
 
     //修改密码
@@ -57,6 +86,56 @@
         HttpUtil.doPost(this, 98, params, header, CacheMode.NO_CACHE, true, this);
     }
 
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Marks each box with the first rule it breaks; an empty box is left unmarked.
+     */
+    private void showInlineErrors() {
+        String newPassword = et_change_new.getText().toString();
+        String againPassword = et_change_again.getText().toString();
+        if (newPassword.isEmpty() || isValidLength(newPassword)) {
+            et_change_new.setError(null);
+        } else {
+            et_change_new.setError(MSG_NEW_LENGTH);
+        }
+        if (againPassword.isEmpty()) {
+            et_change_again.setError(null);
+        } else if (!isValidLength(againPassword)) {
+            et_change_again.setError(MSG_AGAIN_LENGTH);
+        } else if (!againPassword.equals(newPassword)) {
+            et_change_again.setError(MSG_NOT_MATCH);
+        } else {
+            et_change_again.setError(null);
+        }
+    }
+
+    /**
+     * Toasts the first failed check, focuses the box at fault and returns false; true when both pass.
+     */
+    private boolean checkBeforeSubmit() {
+        String newPassword = et_change_new.getText().toString();
+        String againPassword = et_change_again.getText().toString();
+        if (!isValidLength(newPassword)) {
+            T.show(SettingPasswordActivity.this, MSG_NEW_LENGTH);
+            et_change_new.requestFocus();
+            return false;
+        }
+        if (!isValidLength(againPassword)) {
+            T.show(SettingPasswordActivity.this, MSG_AGAIN_LENGTH);
+            et_change_again.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(againPassword)) {
+            T.show(SettingPasswordActivity.this, MSG_NOT_MATCH);
+            et_change_again.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onCLick(View view) {
         if (AntiShake.check(view.getId())) {  //判断是否多次点击
             return;
@@ -66,18 +145,10 @@
                 finish();
                 break;
             case R.id.tv_change_submit:
-                // Checks run in order and only the first failure is shown: "abc" fails here, while
-                // "abcdef" confirmed as "abcdeg" passes both length checks and fails the match
-                // check.
-                if (et_change_new.getText().toString().length() < 6
-                        || et_change_new.getText().toString().length() > 12) {
-                    T.show(SettingPasswordActivity.this, "请输入6-12位新密码");
-                } else if (et_change_again.getText().toString().length() < 6
-                        || et_change_again.getText().toString().length() > 12) {
-                    T.show(SettingPasswordActivity.this, "请输入6-12位确认密码");
-                } else if (!et_change_new.getText().toString().equals(et_change_again.getText().toString())) {
-                    T.show(SettingPasswordActivity.this, "请确认两次输入的密码一致");
-                } else {
+                // Checks run in order and only the first failure is shown: "abc" fails the new
+                // box length check and focuses it, while "abcdef" confirmed as "abcdeg" passes
+                // both length checks, fails the match check and focuses the confirm box.
+                if (checkBeforeSubmit()) {
                     changePassword();
                 }
                 break;
